A subscriber on the event bus only hears events fired after it registers. A screen that opens just after an update has gone out misses it, and nothing tells it so.

Let the code that fires an event choose to have the bus remember it, one latest event per name, and hand it to each subscriber newly registered under that name, before registration returns. Registering the same object again must not repeat it. There must also be a way to forget a remembered event. Ordinary firing stays as it is, and neither replaces nor clears what is remembered.

The bus is purely live today. fire calls whichever subscribers are still alive at that moment, on the caller's thread, and keeps nothing afterwards. register only stores a weak reference under the name and returns. So whether a subscriber learns of something depends on whether its registration happens before or after the firing, and when it loses that race neither side finds out.

That matters for names that carry state rather than a momentary click. COMMENTS_UPDATED is fired by the processor that handles a new comment, while a host view subscribes and unsubscribes for itself. If the processor runs first, the view probably has to learn of the change by some other route. Click names such as ITEM_CLICK are the opposite case: replaying an old click to a newly opened screen would be wrong. The bus cannot tell the two apart from the string, so the choice belongs to whoever fires.

I therefore want a separate fireSticky beside fire, not a change to fire itself. Remembering every event would change what register does for every existing caller, and it would also hold payloads strongly. One existing call passes a Pair containing an ImageButton, and keeping that on the shared bus would keep the button reachable for as long as the entry stays. With an opt-in method, no name has a remembered event until somebody asks for it, so the current register and fire calls go on behaving as they do.

The memory is a second map from name to Event, next to mMap. I could attach the event to the subscriber list instead, but that list exists only once somebody has registered, and an event fired to nobody is exactly the one worth keeping. For the same reason a remembered event should outlive its subscribers: when the last one unregisters, the event stays until clearSticky is called or a newer sticky event replaces it. The cost is a strong reference to the payload, which the method comment should state plainly.

The order inside fireSticky matters: it stores first and delivers second. If a handler reacts by calling clearSticky, the entry is already there to be removed; storing afterwards would bring it straight back. Likewise, if a handler fires a newer sticky event under the same name, the newer one remains, whereas a late store would overwrite it with the older. Java's monitors are reentrant, so the synchronized fireSticky can call the synchronized fire without trouble.

Inside register the order is the same: the reference goes into the list first and the replay comes after. A handler that unregisters itself on receiving the event then finds its entry and is properly removed. A handler that registers itself again meets the find check and gets no second replay, where replaying before the add would recurse. The replay sits on both paths that really add an entry, the existing list and the new one, and not on the path where find already located the object.

Take an event e under COMMENTS_UPDATED with no subscribers yet. Under the present lines, fire finds no such key in mMap and does nothing; registering listener A afterwards creates a list with one reference, and A has received zero events. With fireSticky, e goes into mSticky, the delivery reaches nobody, and registering A calls A.onEvent(e) once before register returns. Registering A a second time adds nothing and calls nothing. If a plain fire then sends f, A receives f, but a later listener B still gets e, because only fireSticky updates the memory.

Null needs care in two places. REPORT_BUZZ is already fired with a null event, so null is a legitimate event here and the replay has to test containsKey instead of comparing the stored value with null. A null subscriber is today wrapped in a WeakReference without complaint, so the replay skips it and that call does not begin to throw. The replay runs on the registering thread with the bus lock held, in line with how fire delivers. One limit remains: fire walks the live list, so a handler that registers another subscriber under the same name during delivery is as risky as before, and I leave that alone.

Tests should pin down the late subscriber receiving the latest sticky event exactly once, on both the first-subscriber and existing-list paths, and an already listed one receiving no repeat. They should also cover a null sticky event being replayed, a plain fire leaving the remembered event untouched, clearSticky stopping later replays, and a handler that calls clearSticky during delivery. A last check is that register on a name that was only ever fired plainly calls nobody.

@@ -2,9 +2,10 @@
  * Routes events by string name to subscribers that are held only through weak references, so
  * registering never keeps a subscriber alive. register adds a subscriber under a name and skips it
  * if the same object is already listed. fire calls each still-live subscriber synchronously on the
- * caller's thread. unregister drops a subscriber and removes the name once its list is empty. All
- * three share one map and lock on the bus instance; getInstance returns a lazily created shared
- * bus.
+ * caller's thread. fireSticky does the same and also remembers the event under its name, so that
+ * register hands it to subscribers that arrive later, until clearSticky forgets it. unregister
+ * drops a subscriber and removes the name once its list is empty. All of them lock on the bus
+ * instance; getInstance returns a lazily created shared bus.
  */
 package com.zalsabex.buzz.event;
 
@@ -14,18 +15,28 @@
 
 public class EventBus {
 	private HashMap<String, ArrayList<WeakReference<Subscriber>>> mMap = new HashMap<String, ArrayList<WeakReference<Subscriber>>>();
+	// Latest event fired with fireSticky under each name. The event itself may be null, so presence
+	// is tested with containsKey.
+	private HashMap<String, Event> mSticky = new HashMap<String, Event>();
 	private static EventBus mInstance;
 	
+	/**
+	 * Adds the subscriber under the name. If an event is remembered for that name, a newly added
+	 * subscriber receives it on this thread before the method returns; one that is already listed
+	 * does not receive it again.
+	 */
 	public synchronized void register(String event, Subscriber subscriber) {
 		if (mMap.containsKey(event)) {
 			ArrayList<WeakReference<Subscriber>> list = mMap.get(event);
 			if (find(list, subscriber) == -1) {
 				list.add(new WeakReference<Subscriber>(subscriber));
+				replaySticky(event, subscriber);
 			}
 		} else {
 			ArrayList<WeakReference<Subscriber>> list = new ArrayList<WeakReference<Subscriber>>();
 			list.add(new WeakReference<Subscriber>(subscriber));
 			mMap.put(event, list);
+			replaySticky(event, subscriber);
 		}
 	}
 	
@@ -60,6 +71,34 @@
 		}
 	}
 	
+	/**
+	 * Hands the remembered event, if any, to a subscriber that has just been added to the list.
+	 */
+	private void replaySticky(String event, Subscriber subscriber) {
+		if (subscriber != null && mSticky.containsKey(event)) {
+			subscriber.onEvent(mSticky.get(event));
+		}
+	}
+	
+	/**
+	 * Fires the event and remembers it for subscribers that register under the name later. Only
+	 * the latest one is kept, and a plain fire does not replace it. The event is held strongly, so
+	 * avoid payloads such as views, or call clearSticky when it is no longer of use.
+	 */
+	public synchronized void fireSticky(String event, Event e) {
+		// Stored before delivery, so that a subscriber clearing or replacing it has the last word.
+		mSticky.put(event, e);
+		fire(event, e);
+	}
+	
+	/**
+	 * Forgets the event remembered under the name, if any. Unregistering subscribers does not do
+	 * this, even when the last one goes.
+	 */
+	public synchronized void clearSticky(String event) {
+		mSticky.remove(event);
+	}
+	
 	public synchronized void fire(String event, Event e) {
 		if (mMap.containsKey(event)) {
 			ArrayList<WeakReference<Subscriber>> list = mMap.get(event);
